Several tests for the receiving handheld spell out screen mechanics inline. Keying a settlement PIN is a loop over tag strings, filling a labelled field is a long matcher chain, and the scroll-then-tap pair repeats its matcher. Both settlement tests also repeat the same walk to the payout. The scenario is hard to read through this plumbing, and a changed tag or label rule has to be corrected in several places. The tests should read as the steps a staff member takes, with each mechanic stated once. Every tap, typed value, wait and check must stay as it is today.

The problem is one of reading. The two settlement tests key a PIN with an expression such as `"123123".forEach { steps.tap("settlement-pin-$it") }`, which appears five times between them. A reader who wants to know that a wrong PIN comes first and a right one second has to parse a character loop and a tag template to find that out. The digits are the interesting part, and they sit inside the mechanism.

The same two tests also begin with an identical walk. They tap `navSettle`, tap `settlement_CS-0001`, wait until 69.30 is shown, and then tap `recordPayment` in `settlementsScreen`. The tests only differ from the PIN pad onwards, so the four shared steps delay the part that matters. If the route to the payout changes, both copies have to change together.

Text entry has a similar weakness. Three tests find a field by combining `hasSetTextAction()` with a substring match on its label, and then call `performTextReplacement`. The first condition picks a node that accepts text, and the substring match allows a partial label such as "Accept share". That rule is worth stating once, because the three long lines differ only in the label and the value. In the connected delivery test, `reveal` and `steps.tapNode` are also called in pairs with the same matcher written out twice, so a label changed in one call but not the other would scroll to one node and tap another.

I want private functions in this test class for these mechanics: `openSettlementPayout`, `settlementPin`, `fillLabelled` and `revealAndTap`. They belong beside `reveal`, which already hides a scrolling loop behind a name, so the class keeps one way of expressing screen actions. I could put them on the object behind `steps` instead, but the settlement tags belong to this app's screens, and that object is probably shared with other tests. Keeping the functions here means that nothing outside the class has to change.

`settlementPin` takes the whole PIN and taps one key per character. For "123123", the present loop taps `settlement-pin-1`, `settlement-pin-2` and `settlement-pin-3`, and then the same three again. `settlementPin("123123")` taps the same six tags in the same order. I leave the waits outside the function, because the outcome differs per call: the payout test waits for fewer than five tries left, and the other test waits for an exact count, a refusal text or a lockout. A function that guessed the expected outcome would hide the very thing that these tests check.

The loop in the second settlement test needs care, because its index is part of the check. With `n` running from 0 to 3, `4 - n` expects 4, 3, 2 and then 1 tries left. Only the keying inside the `repeat` block changes, and the wait on `triesLeft` stays where it is. After that, "333333" still has to produce the refusal text, and one more "123123" still has to lead to `lockedOut`. The comment about a waiter's PIN describes the scenario and not the keying, so it remains true and stays in place.

`openSettlementPayout` takes no parameters. Both tests use the same settlement and the same amount, so arguments would add flexibility that nobody uses. I keep the wait for 69.30 inside it, before the tap on `recordPayment`, because that order is what the tests rely on today. Signing in stays in each test, since it is the start of the scenario and not part of the payout walk.

For `fillLabelled`, I considered making it wait for the field before typing. That would change the timing in two tests for no need that I can see in the code, and the payout test already has its own wait for the reference field. So the function only performs the lookup and the replacement. `fillLabelled("Accept share", "25")` builds the same matcher as the present line and replaces the field's text with 25. The label match remains a substring match, and its comment says so, because a reader could otherwise expect an exact label.

`revealAndTap` receives one matcher and passes it to `reveal` and then to `steps.tapNode`. For "Map product", today's code builds two equal matchers from the same text, and the new code builds one and uses it twice. The scrolling and the tap happen in the same order. The search field that follows is filled with "Mineral" through `fillLabelled`, just as the payout reference is.

No new test case is needed, because the behaviour under test does not change and the existing waits already pin it down. What has to hold afterwards is that these tests still compile and pass with the same labels, values and expected counts. The functions use only matchers and calls that these tests already use, so no import has to change.

@@ -164,6 +164,31 @@
         }
     }
 
+    /** Scrolls the lists on the screen until [matcher] is composed, then taps it. */
+    private fun revealAndTap(matcher: SemanticsMatcher) {
+        reveal(matcher)
+        steps.tapNode(matcher)
+    }
+
+    /** Replaces the text of the field whose label contains [label] with [text]. */
+    private fun fillLabelled(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+            .performTextReplacement(text)
+    }
+
+    /** Opens settlement CS-0001 and asks to record its payment, which needs a PIN first. */
+    private fun openSettlementPayout() {
+        steps.tap("navSettle")
+        steps.tap("settlement_CS-0001")
+        steps.until { shownText("69.30") }
+        tapIn("settlementsScreen", "recordPayment")
+    }
+
+    /** Keys [pin] on the settlement payout's PIN pad, one key per digit. */
+    private fun settlementPin(pin: String) {
+        pin.forEach { steps.tap("settlement-pin-$it") }
+    }
+
     private fun textOf(tag: String): String =
         compose.onNode(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
 
@@ -261,15 +286,12 @@
     @Test
     fun anApprovedSettlementIsPaidOutAfterAWrongPin() {
         signIn()
-        steps.tap("navSettle")
-        steps.tap("settlement_CS-0001")
-        steps.until { shownText("69.30") }
-        tapIn("settlementsScreen", "recordPayment")
-        "123123".forEach { steps.tap("settlement-pin-$it") }
+        openSettlementPayout()
+        settlementPin("123123")
         steps.until { app.container.pinLimiter.triesLeft < 5 }
-        "999999".forEach { steps.tap("settlement-pin-$it") }
+        settlementPin("999999")
         steps.until { shownText("Settlement payout reference field") }
-        compose.onNode(hasSetTextAction() and hasText("Settlement payout reference field", substring = true)).performTextReplacement("MBB-7781")
+        fillLabelled("Settlement payout reference field", "MBB-7781")
         steps.tapNode(hasText("Settlement payout record"))
         steps.until { backend.dump().contains("CS-0001 Kak Ros Kuih Paid payable 69.30 Devi") }
     }
@@ -277,18 +299,15 @@
     @Test
     fun aPinThatMayNotPayDoesNotResetTheWrongPinCount() {
         signIn()
-        steps.tap("navSettle")
-        steps.tap("settlement_CS-0001")
-        steps.until { shownText("69.30") }
-        tapIn("settlementsScreen", "recordPayment")
+        openSettlementPayout()
         repeat(4) { n ->
-            "123123".forEach { steps.tap("settlement-pin-$it") }
+            settlementPin("123123")
             steps.until { app.container.pinLimiter.triesLeft == 4 - n }
         }
         // A waiter's own PIN is right but may not pay: it neither burns nor restores a try.
-        "333333".forEach { steps.tap("settlement-pin-$it") }
+        settlementPin("333333")
         steps.until { shownText("Not allowed: Chong Mei Ling") }
-        "123123".forEach { steps.tap("settlement-pin-$it") }
+        settlementPin("123123")
         steps.until { app.container.pinLimiter.lockedOut }
     }
 
@@ -350,7 +369,7 @@
         // supplier rows are enabled: a main-thread write that recomposes the button, as every write
         // is on a device.
         steps.until { compose.mainClock.advanceTimeBy(500); compose.onAllNodes(hasText("Kak Ros Kuih") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("Accept share", substring = true)).performTextReplacement("25")
+        fillLabelled("Accept share", "25")
         steps.until { steps.shown(hasTestTag("counterAcceptVendor") and isEnabled()) }
         steps.tap("counterAcceptVendor")
         steps.until { backend.dump().contains("counter session $code Picking Mak Teh Kerepek") }
@@ -369,12 +388,10 @@
         steps.tapNode(hasText("Refresh vendor: Sri Rasa Foods"))
         steps.tapNode(hasContentDescription("Open delivery: Sri Rasa Foods DN-0001"))
         // The chips carry a barcode the shop knows: its suggestion is taken.
-        reveal(hasText("Receive suggestion confirm"))
-        steps.tapNode(hasText("Receive suggestion confirm"))
+        revealAndTap(hasText("Receive suggestion confirm"))
         // The vendor's water has none: it is mapped to the shop's own by a search.
-        reveal(hasText("Map product"))
-        steps.tapNode(hasText("Map product"))
-        compose.onNode(hasSetTextAction() and hasText("Search retail", substring = true)).performTextReplacement("Mineral")
+        revealAndTap(hasText("Map product"))
+        fillLabelled("Search retail", "Mineral")
         steps.tapNode(hasText("Search"))
         steps.tapNode(hasText("9556001000019 - Mineral Water 500ml"))
         // Confirming without naming who received is refused.
